A shutdown-or-restart task has three states: restart requested, plain shutdown requested, and nothing chosen yet. Callers today can only see them by combining a set flag with a boolean, and reading the boolean alone makes an untouched task look like a request to power the machine off. Let callers read the state as one named value, both on a finished message and while building one. Let them also choose it or withdraw it by name, and begin a new task from it. The existing restart accessors, the required-field rule and the exchanged JSON must behave as they do now.

The message stores its main decision in two fields, hasRestart and restart_. The second starts out false, and getRestart returns it as it stands. A caller who asks only getRestart therefore gets the same answer for a task that is meant to power the machine off and for one where nobody has decided anything.

That matters more here than for an ordinary optional flag. For this message false is no neutral value: it means shut down and do not come back. A screen or a check that reads the boolean without the flag presents an empty task as a definite and rather drastic instruction.

The surrounding program makes the situation easy to reach. The client task configuration message holds a ShutdownComputer field that starts at ShutdownComputer.getDefaultInstance() and returns it from getTaskShutdownComputer. Code that fetches it from a configuration with no such task gets an object whose getRestart is false, and it has to remember hasRestart to know that the answer means nothing.

Two concrete inputs show it. On a fresh builder hasRestart is false and getRestart is false. After setRestart(false) hasRestart is true and getRestart is still false. With the present accessors the two differ only in the flag. With the new reading the first gives UNDECIDED and the second SHUTDOWN, while setRestart(true) gives RESTART, so no pair of states shares an answer.

I want one value that carries the whole decision, so I add an enum, PowerOperation, with exactly those three constants. Two booleans allow four combinations, but the fourth, unset with a true value, has no meaning, and the setters never leave it behind: clearRestart puts the value back to the default together with the flag. Three constants are the complete set.

One alternative is to make getRestart return a nullable Boolean, or to have it throw while the flag is unset. Either would break callers that rightly use the primitive today, and merging code probably reads it as well. Another is a helper such as isShutdown beside getRestart. That fixes one misreading but leaves the undecided state as something one has to ask about separately, which is the very habit that fails. An enum gives a switch or a comparison a named third case to face.

I also considered replacing the two fields with a single enum field. The restart_ field carries a FieldNumber annotation, and the class is Serializable, so the field layout is probably something that other machinery relies on. I leave both fields alone and compute the operation from them in getOperation. The enum is then purely a view, and I say so in the header comment so that nobody goes looking for it in the JSON.

On the message, getOperation checks the flag first and returns UNDECIDED when it is false, whatever the boolean holds. Only then does it turn the boolean into SHUTDOWN or RESTART. That translation sits in a small static method of the enum, ofRestart, which takes a primitive and never yields UNDECIDED. I keep it private: the classes nested in the same outer class can still call it, and outside callers have no reason to turn a bare boolean into a decision, since that would invite the same mistake again.

On the builder, I want choosing by name to be a full counterpart to reading by name. setOperation writes the flag and the value together, and UNDECIDED is a legitimate argument that withdraws the choice. Without that, a form with a "not chosen" entry would need a branch to call clearRestart instead. A null argument throws NullPointerException, because the enum already has a constant for the absence of a choice and a null would be a second spelling of it.

Once setOperation exists, setRestart and clearRestart would be two further places that write the same pair. I route both through it, so the rule that flag and value move together is written once. For setRestart(true) the present lines leave the flag true and the value true, and the new path through RESTART leaves the same. For clearRestart the present lines store false in the flag and copy the default instance's value, which is the false that restart_ is declared with. The new path through UNDECIDED stores false in both.

There is a small trade in that last step: the cleared value now follows from comparing with RESTART and is not read from the default instance. If the declared default ever became true, clearRestart would no longer follow it. For a required field whose false means shutdown I consider that acceptable, and the declaration is close enough to check. setRestartIgnoreIfNull goes on calling setRestart, so it picks up the shared path without being touched.

Starting a task deserves a short form as well. The static newBuilderFor takes an operation and returns a new builder with it already chosen, so creating a task reads as newBuilderFor(PowerOperation.RESTART) where today it is a bare true passed to setRestart. I give it its own name and do not overload newBuilder, because an overload would make a literal null argument ambiguous next to the one that takes a prototype. Passing UNDECIDED simply yields what newBuilder() yields, and such a task still cannot be built until a choice is made.

Nothing about validity or exchange changes. The restart field remains required, so build goes on refusing an undecided task, and no key or field number is involved in what I add. The message gains methods but no stored field. If anything keeps Java-serialized copies of it across releases, its class version would still have to be checked, though in a browser-facing message class that is probably not the case.

A test should pin all three states from both sides: a fresh builder and the default instance give UNDECIDED, setRestart(false) gives SHUTDOWN, setRestart(true) gives RESTART. In the other direction, setOperation with each constant should give the matching hasRestart and getRestart, and going from RESTART to UNDECIDED should leave both false and make build throw. A last case should set RESTART through newBuilderFor, build, and see that the finished message reports the same operation, with a null operation rejected by a NullPointerException.

@@ -5,6 +5,8 @@
  * one message object, fills it through setters, readFrom or mergeFrom, and hands it out once from
  * build or buildPartial; after that the builder is spent. restart is required, so build and
  * buildParsed throw while it is unset, and a present actions value is checked the same way.
+ * PowerOperation names the three states that the restart flag and its value form together; it is
+ * only a view of those two fields and is never written to JSON itself.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -16,6 +18,33 @@
   private ShutdowncomputerProto() {
   }
 
+  /**
+   * What a ShutdownComputer task asks of the machine. Unlike getRestart alone, it keeps a task
+   * where nothing was chosen apart from one that explicitly asks for a shutdown.
+   */
+  public enum PowerOperation {
+    /**
+     * restart is unset, so the task is incomplete and cannot be built yet.
+     */
+    UNDECIDED,
+    /**
+     * restart is set to false: the machine is powered off and stays off.
+     */
+    SHUTDOWN,
+    /**
+     * restart is set to true: the machine is powered off and started again.
+     */
+    RESTART;
+
+    /**
+     * Translates the value of a restart field that is known to be set, so it never returns
+     * UNDECIDED; the caller has to look at the has-flag first.
+     */
+    private static PowerOperation ofRestart(boolean restart) {
+      return restart ? RESTART : SHUTDOWN;
+    }
+  }
+
   public static final class ShutdownComputer extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
     // Use ShutdownComputer.newBuilder() to construct.
     private ShutdownComputer() {
@@ -54,6 +83,14 @@
     private boolean restart_ = false;
     public boolean hasRestart() { return hasRestart; }
     public boolean getRestart() { return restart_; }
+    /**
+     * Reads the has-flag and the value of restart as one answer. Example: the default instance
+     * gives UNDECIDED, although its getRestart returns false just as a shutdown task does.
+     */
+    public PowerOperation getOperation() {
+      if (!hasRestart) return PowerOperation.UNDECIDED;
+      return PowerOperation.ofRestart(restart_);
+    }
 
     // optional .Era.Common.DataDefinition.Common.AllowedActions actions = 2;
     public static final int ACTIONS_FIELD_NUMBER = 2;
@@ -100,6 +137,13 @@
     public Builder newBuilderForType() { return newBuilder(); }
     public static Builder newBuilder(ShutdownComputer prototype) {
       return newBuilder().mergeFrom(prototype);
+    }
+    /**
+     * Starts a task with its operation already chosen; actions stays unset. UNDECIDED is accepted
+     * and gives the same builder as newBuilder().
+     */
+    public static Builder newBuilderFor(PowerOperation operation) {
+      return newBuilder().setOperation(operation);
     }
     public Builder toBuilder() { return newBuilder(this); }
 
@@ -232,18 +276,33 @@
       public boolean getRestart() {
         return result.getRestart();
       }
+      /**
+       * The operation chosen so far; UNDECIDED means that build() would still throw.
+       */
+      public PowerOperation getOperation() {
+        return result.getOperation();
+      }
       public Builder setRestartIgnoreIfNull(Boolean value) {
         if (value != null) this.setRestart(value);
         return this;
       }
       public Builder setRestart(boolean value) {
-        result.hasRestart = true;
-        result.restart_ = value;
-        return this;
+        return setOperation(PowerOperation.ofRestart(value));
       }
       public Builder clearRestart() {
-        result.hasRestart = false;
-        result.restart_ = ShutdownComputer.getDefaultInstance().getRestart();
+        return setOperation(PowerOperation.UNDECIDED);
+      }
+      /**
+       * The only place that writes the restart flag and value, so the two always change together.
+       * UNDECIDED withdraws an earlier choice: the flag is dropped and the value returns to its
+       * default false.
+       */
+      public Builder setOperation(PowerOperation value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        result.hasRestart = value != PowerOperation.UNDECIDED;
+        result.restart_ = value == PowerOperation.RESTART;
         return this;
       }
 
